A text search for location data covers exactly one jurisdiction code. A screen that needs matches from several neighbouring jurisdictions has to start one search per code, join the separate answers itself and cope with some failing while others succeed.

Please let callers of searchJurisdictionElements also pass a list of further jurisdiction codes and get a single answer. Matches should come back in one list, the main jurisdiction first and the others in the order given. A repeated code should be searched once. If any jurisdiction fails, only the error is reported. Existing single-code calls must behave as they do today.

The task object carries one jurisdictionCode, and its execute makes one chain of calls: getJurisdictionByCode turns the code into a jurisdiction, searchLocationsByText takes that as its first argument, and the result goes into elements. Nothing in that chain can repeat. A caller interested in two jurisdictions must therefore start two tasks and receives two callbacks, each knowing nothing of the other. Joining them, ordering them and deciding what a half-failed pair means all fall on the caller, although the task already owns a list that is filled in place and handed over at the end.

I want the loop inside the task, because that is where one success or one error is decided. Starting several tasks from a new entry point and counting their callbacks would need shared state across threads and a rule for late errors. One task that visits the codes one after another needs neither. The cost is that the lookups and searches run in sequence, so the wait grows with the number of codes; for a handful of jurisdictions I accept that in exchange for a fixed order.

For the entry point I prefer an overload that keeps the main code as its own argument and takes the further codes as a list. Taking only a list would raise the question of what an empty list means: a success with no matches, or a mistake. With a required first code there is always something to search, and an empty list of further codes simply equals today's search. The toolbar search calls the existing method with five arguments and a single code; the new form has six, so that call still resolves to the method it uses now.

The task is a public class with a public constructor and public fields, so I keep the five-argument constructor and the jurisdictionCode field. The old constructor hands an empty list to the new one. The new one builds a LinkedHashSet from the main code followed by the others. That choice settles two things at once: insertion order is kept, and a repeated code collapses into its first position. It also copies the codes when the task is built, which matters because execute runs off the caller's thread and the caller may reuse or clear its list in the meantime.

The failure case needs care. At present the arguments of elements.addAll are evaluated before anything is added, so an exception from the lookup or the search leaves elements empty. A loop that added directly to elements would break this: if the second code failed, matches from the first would already sit in a public field of a failed task. I gather matches in a local list and move them over only after the last search has returned, so the existing guarantee holds for any number of codes.

Take the main code "A" with further codes "B" and "A". Today only "A" can go into a task, so elements ends up with A's matches, say a1 and a2, and b1 needs a second search. With the new form the set holds "A" and "B", there are two lookups and two searches, and onSuccess receives a1, a2, b1. If the lookup for "B" throws, elements stays empty and the exception goes on to the error path. A five-argument call with "A" gives a set of one, hence one lookup, one search and the same a1, a2 as before.

I leave the matches themselves alone. If one location is returned for two different jurisdictions, it appears twice. Removing it would require knowing what makes two LocationData objects equal, which would have to be checked first. The text, the map-layer number and the element id are the same for every code, including a null number, which is passed on unchanged.

Tests with fake repositories should pin down the order of the combined list, the single search for a repeated code, and the empty elements list when a later code fails. One more should clear the caller's list after the task is built and still expect every code to be searched. A last one should confirm that the five-argument form makes exactly one lookup. The opening file comment speaks of one jurisdiction, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Searches location data by text within one jurisdiction, off the caller's thread through
- * UseCaseExecutor. searchJurisdictionElements packs its arguments into a task. The task's execute
- * first resolves the jurisdiction from its code through JurisdictionRepository. It then passes
+ * Searches location data by text within one or more jurisdictions, off the caller's thread through
+ * UseCaseExecutor. searchJurisdictionElements packs its arguments into a task. For each code, the
+ * task's execute resolves the jurisdiction through JurisdictionRepository. It then passes
  * that jurisdiction, the text, the optional map-layer number and the element id to
  * LocationDataRepository.searchLocationsByText. The executor then calls onSuccess with the
  * collected list, or onError with the exception's response.
@@ -18,7 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +60,23 @@
         );
     }
 
+    /**
+     * Searches the main jurisdiction, then the additional ones in order, and reports one list.
+     */
+    public void searchJurisdictionElements(
+            @NotNull String text, @NotNull String jurisdictionCode,
+            @NotNull List<String> additionalJurisdictionCodes, @Nullable Integer mapLayer,
+            @NotNull String jurisdictionElementId, @NotNull JurisdictionCallback<List<LocationData>> callback
+    ) {
+        useCaseExecutor.startThread(
+                new SearchJurisdictionElementsTask(
+                        jurisdictionCode, additionalJurisdictionCodes, text, mapLayer,
+                        jurisdictionElementId, callback
+                ),
+                false
+        );
+    }
+
     public final class SearchJurisdictionElementsTask implements UseCaseExecutor.Task {
 
         public final @NotNull String jurisdictionCode;
@@ -72,9 +92,22 @@
          * list object.
          */
         public final @NotNull List<LocationData> elements;
+        /**
+         * The codes to search, each once, with jurisdictionCode first.
+         */
+        public final @NotNull Set<String> jurisdictionCodes;
 
         public SearchJurisdictionElementsTask(
                 @NotNull String jurisdictionCode, @NotNull String text,
+                @Nullable Integer number, @NotNull String jurisdictionElementId,
+                @NotNull JurisdictionCallback<List<LocationData>> callback
+        ) {
+            this(jurisdictionCode, Collections.<String>emptyList(), text, number, jurisdictionElementId, callback);
+        }
+
+        public SearchJurisdictionElementsTask(
+                @NotNull String jurisdictionCode, @NotNull List<String> additionalJurisdictionCodes,
+                @NotNull String text,
                 @Nullable Integer number, @NotNull String jurisdictionElementId,
                 @NotNull JurisdictionCallback<List<LocationData>> callback
         ) {
@@ -84,15 +117,23 @@
             this.jurisdictionElementId = jurisdictionElementId;
             this.callback = callback;
             this.elements = new ArrayList<>();
+            this.jurisdictionCodes = new LinkedHashSet<>();
+            this.jurisdictionCodes.add(jurisdictionCode);
+            this.jurisdictionCodes.addAll(additionalJurisdictionCodes);
         }
 
         @Override
         public void execute() {
             // The jurisdiction lookup must finish before the search, because its result is the
-            // search's first argument. An exception from either call leaves the list empty.
-            elements.addAll(locationDataRepository.searchLocationsByText(
-                    jurisdictionRepository.getJurisdictionByCode(jurisdictionCode), text, number, jurisdictionElementId
-            ));
+            // search's first argument. Matches are gathered aside until every search has returned,
+            // so an exception from any call leaves the elements list empty.
+            List<LocationData> found = new ArrayList<>();
+            for (String code : jurisdictionCodes) {
+                found.addAll(locationDataRepository.searchLocationsByText(
+                        jurisdictionRepository.getJurisdictionByCode(code), text, number, jurisdictionElementId
+                ));
+            }
+            elements.addAll(found);
         }
 
         @Override
